The family entrance row prints its two family counts, cells and moments, as raw integers however large they get. A busy family ends up with six or seven digits in a small line that is meant to be read at a glance, although the unread number next to it is already capped.

Counts of ten thousand or more should appear in a short form with a k or M suffix, always rounded down so that a family never looks bigger than it is. Smaller counts and the zero for a missing family must look as they do now. Screen readers should still get the exact number.

Today refreshFlipper takes item.family?.cellCount and item.family?.momentCount, substitutes 0 when the family is missing, and writes the plain toString() result into flippedCell and flippedMedal. Nothing limits the length of that text. The unread number just below is treated differently: the comment there says that 150 is capped to "99+ ". So the line that comes and goes has a bounded width, while the counts, which are always present, grow with the family.

Two values show the effect. A family with 128450 cells currently shows "128450", and one with 1250000 moments shows "1250000". With the short form these become "128k" and "1.2M". A family with 9999 cells shows "9999" before and after, because four digits are already compact and there is nothing to gain from hiding part of the number.

Reusing the unread approach, a hard cap with a plus sign, would be the smallest change, but it is wrong for these counts. An unread badge only has to say that there is a lot to read, whereas the cell and moment counts exist so that families can be compared. If everything above some limit looked the same, the largest families would become indistinguishable. A magnitude suffix keeps the text short and still separates a family of twenty thousand from one of two hundred thousand.

I start shortening at 10000 rather than at 1000. Writing 1234 as "1.2k" takes the same four characters and loses precision, so it would be a pure loss. From 10000 up, whole thousands are enough: 12345 becomes "12k". From one million I keep one decimal while the whole part is a single digit, since "1M" for everything between one and two million would be too coarse. Under these rules no count below one billion needs more than four characters.

Rounding goes down, which integer division gives directly. That matters at the unit boundary: 999999 becomes "999k", whereas rounding to nearest would produce "1000k" and need a special case. It also means that the row never overstates a family. A zero decimal is dropped, so both 1000000 and 1050000 read "1M", not "1.0M". Integer arithmetic also avoids floating-point formatting and its locale-dependent decimal separator, so the result does not vary with the device settings.

Shortening the visible text does lose information, and a person using a screen reader should not have to pay for a layout concern. I therefore set contentDescription on each count view to the full number along with the short text. TalkBack normally prefers the description over the text, so it should announce 128450 rather than "128k". Setting it for small counts too costs nothing, because there the two strings are equal, and it saves a branch. The flipper is rebuilt from scratch on every refresh, as the KDoc on refreshFlipper says, so an old description cannot survive on a recycled holder.

Both count views need the same pair of assignments, so I put them in one private extension, showCount, instead of repeating them. It accepts a Number and converts it to Long, which means it does not care whether the bean stores its counts as Int or Long. The fallback to 0 stays at the call site, where the existing comment explains it. A zero or even a negative count falls under the 10000 threshold and is printed as it is now.

The formatting itself goes into the companion object as compactCount, a pure function from Long to String. It is internal rather than private so that a plain unit test can call it without inflating a binding. The suffixes are literals in code. They could be string resources, but the thresholds are tied to thousands and millions, so a translated suffix alone would not give a correct localised form. If the app later wants a unit based on ten thousand, the change belongs in that one function.

PersonalFamilyAdapter constructs this holder with just a binding, and that constructor does not change. Neither does bind, so the adapter needs no adjustment and its rows get the short counts automatically. The comment at the top and the KDoc on refreshFlipper both describe the counts view, so they should mention the short form and the exact description.

A test should pin the boundaries of compactCount: 0 gives "0", 9999 gives "9999", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 1250000 gives "1.2M" and 12500000 gives "12M". A second test, on a bound holder, should check that a family with 128450 cells shows "128k" while its contentDescription is "128450", and that a row without a family shows "0" for both counts. The item_family_flipped layout also deserves a quick look on a narrow screen, to confirm that the short text sits well there.

@@ -1,6 +1,7 @@
 /*
  * Binds one family row in the family entrance list: avatar, name, type label, medal, red dot and a
  * ViewFlipper. The flipper cycles between the family's counts and an optional unread-moment line.
+ * Counts from 10000 up are shown in a short form such as "12k" or "1.2M".
  * refreshFlipper runs on each bind and again after a click. The click sets the item's unread count
  * to zero, hides the red dot and rebuilds the flipper without the unread line. Both clickable
  * areas forward the same position and data to the listener and log different analytics labels.
@@ -33,7 +34,8 @@
     /**
      * Rebuilds the flipper from scratch so that repeated calls on a recycled holder never stack up
      * children. Child 0 is the counts view, and child 1 appears only when there are unread
-     * moments.
+     * moments. The counts view shows large counts in short form and keeps the exact numbers in the
+     * content descriptions.
      */
     private fun refreshFlipper(item: FamilyUserItem) = with(binding) {
         // 移除之前所有的子view
@@ -47,10 +49,10 @@
         familyEntranceFlipper.addView(flippedView)
         val flippedCell = flippedView.findViewById<TextView>(R.id.family_entrance_flipped_tv_cell_count)
         // A missing family shows 0 for both counts instead of failing.
-        flippedCell.text = (item.family?.cellCount ?: 0).toString()
+        flippedCell.showCount(item.family?.cellCount ?: 0)
         val flippedMedal =
             flippedView.findViewById<TextView>(R.id.family_entrance_flipped_tv_medal_count)
-        flippedMedal.text = (item.family?.momentCount ?: 0).toString()
+        flippedMedal.showCount(item.family?.momentCount ?: 0)
         // Only a positive unread count adds the second child. For example, 5 is shown as "5 " and
         // 150 is capped to "99+ " in the formatted string.
         item.unReadMomentCount.takeIf {
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Shows the count in short form. The content description carries the exact number, so screen
+     * readers do not lose the digits that the short form leaves out.
+     */
+    private fun TextView.showCount(count: Number) {
+        val exactCount = count.toLong()
+        text = compactCount(exactCount)
+        contentDescription = exactCount.toString()
+    }
+
+    /**
      * Returns null and binds nothing when data is null.
      */
     fun bind(
@@ -170,4 +182,31 @@
             }
         }
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Smaller counts have at most four digits and are shown exactly.
+        private const val COMPACT_FROM = 10_000L
+
+        /**
+         * Formats a count so that it takes at most four characters below one billion. Always rounds
+         * down, so 999999 is "999k" and never "1000k". Millions keep one decimal while the whole
+         * part is a single digit, and a zero decimal is dropped: 1250000 is "1.2M", 1000000 is "1M".
+         */
+        internal fun compactCount(count: Long): String = when {
+            count < COMPACT_FROM -> count.toString()
+            count < MILLION -> "${count / THOUSAND}k"
+            else -> {
+                val whole = count / MILLION
+                val tenths = count % MILLION / (MILLION / 10)
+                if (whole < 10 && tenths > 0) {
+                    "${whole}.${tenths}M"
+                } else {
+                    "${whole}M"
+                }
+            }
+        }
+    }
 }
